The scan test only exercises two kinds of preview frame: one with no code and one with a complete code holding a short plain-ASCII address. Real previews often catch only part of a code, and real codes carry long texts or non-Latin characters. None of that is checked. Cover frames that show only half of a code, which must open nothing and leave the scan running until the whole code appears. Cover also a long text and a Cyrillic one, which must reach the result screen unchanged. A synthetic code that cannot fit its frame should fail clearly, not be silently cropped.

The present flow test feeds the scan screen a blank frame, then a frame with a full code, and follows the decoded text onwards. That leaves out the input a handheld camera produces most often: a code that is partly outside the picture. A blank frame gives the decoder nothing to look at, while half a code gives it finder patterns and data modules that lead nowhere. The screen should treat both alike, and only the blank one is pinned down.

The text side has a similar gap, and here the cause sits in the frame helper itself. It calls the QR writer with no hints, and the writer then encodes in ISO-8859-1. Any character outside that set becomes a question mark before the screen ever sees the frame. If I simply add a test with a Cyrillic name, it fails for a reason that has nothing to do with the scan screen.

A concrete case: the known address followed by "&name=Кафе". Under the present helper the drawn code really contains "&name=????", so even a perfect decoder returns four question marks. With a UTF-8 character set hint the code carries the eight bytes of that name and declares their encoding, so the decoder has no need to guess, and the text that comes back can be compared directly with the one that went in.

I give the hint for every text and not only for non-Latin ones. A conditional would need its own rule about which characters count, and it would make the frames differ in a way a reader has to work out. For ASCII text the bytes are the same either way; the code only gains a short encoding header, which the decoder understands. The existing address therefore still decodes to the same string.

The helper has a second quiet trap. It asks for a matrix of three quarters of the shorter side and then copies exactly that many rows and columns. The writer, however, returns a larger matrix when the modules and quiet zone do not fit in the requested size. At 640x480 the side is 360, which is ample even for the largest QR version. At 176x144 the side is only 108, and a dense code comes back wider than that, so the copy loop takes just its top left corner.

With cropped codes now a subject of the test in their own right, an accidental crop must not pass for a deliberate one. A require that the matrix has exactly the requested width and height stops such a frame with a message naming both sizes. For the 640x480 case the condition holds and nothing changes. I prefer this to scaling the code up or enlarging the side, since the frame size comes from the camera and the helper should not argue with it.

For the partial frames I start from the complete one and whiten half of the luminance rows. The code is centred, so the middle row of the frame is also the middle of the code. At 640x480 there are 307200 luminance bytes; filling indices 153600 up to 307200 leaves the top half, and filling 0 up to 153600 leaves the bottom half. Chroma is not touched in either case.

Both halves are worth having. The top half keeps two of the three finder patterns, the bottom half keeps one, and a QR reader needs all three to locate the code. Neither should decode. I could add a parameter to the helper for how much of the code to draw, but filling an array in the one test that needs it is shorter and keeps the helper's meaning simple.

After each half the test checks that no activity is started and that the screen still holds a camera, the same pair of checks the blank frame gets. Then it shows the complete code to the same camera and expects the result screen with the address. That last step matters: without it, a screen that stops reacting after a failed decode would satisfy every earlier check.

For the long text I append a hundred digits to the address. That pushes the code well past the smallest versions, into the range where QR codes also carry version information, while the modules stay several pixels wide at 640x480. The aim is a denser code, not a stress test of the decoder's limits, so I stay far from the size at which a failure would say more about pixel resolution than about the screen. Long and Cyrillic texts share one checking helper that goes from frame to the result screen's text view. I stop there and do not press Open with the Cyrillic address, because the web view may probably normalise such an address and that would be a separate question.

All these tests need the same start: build the activity, fire the surface callbacks by hand, and only then take the camera. Repeating that in each one invites forgetting the callbacks, which leaves no camera to use. I move those steps into a small helper that returns the activity, and the existing flow test uses it too. Its assertions stay exactly as they are; only the comment about when the camera exists needs to point at the helper.

One assumption remains to be checked when this runs: that the screen handles a failed decode of a half code the way it handles a blank frame. The decoder probably reports both as nothing found, but if some other decoding error escapes the preview callback, the new test exposes it, which is precisely its purpose. The change adds one import from the ZXing library already in use, and the class comment gains a sentence on partial codes and longer or non-Latin texts.

@@ -3,7 +3,8 @@
  * text is then followed through the result screen to the web view. Setup grants camera permission
  * and registers one back-facing camera so the screen can open it. The surface callbacks are fired
  * by hand; only after they run does the screen hold a camera whose preview size sets the frame
- * size.
+ * size. A frame that shows only part of a code must leave the scan running, and a long or
+ * non-Latin text must arrive unchanged.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera
 import com.evretix.wifimaps.wifianalyzer.utils.AppPreferences
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -43,7 +45,10 @@
         })
     }
 
-    /** A preview frame: white luminance, a QR code of [text] in the middle when given, neutral chroma. */
+    /**
+     * A preview frame: white luminance, a QR code of [text] (as UTF-8) in the middle when given,
+     * neutral chroma. Fails when the code does not fit into the frame.
+     */
     private fun frame(w: Int, h: Int, text: String?): ByteArray {
         // NV21 stores w*h luminance bytes followed by w*h/2 chroma bytes; for example, 640x480
         // gives 307200 + 153600 = 460800 bytes.
@@ -52,7 +57,13 @@
             // The code spans three quarters of the shorter side and is centred. At 640x480 the
             // side is 360, left is 140 and top is 60.
             val side = minOf(w, h) * 3 / 4
-            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+            // Without the hint the writer encodes as ISO-8859-1 and turns other characters into "?".
+            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
+            // A code with too many modules comes back larger than asked; the copy below would crop it.
+            require(m.width == side && m.height == side) {
+                "a code ${m.width} pixels wide does not fit into $side"
+            }
             val left = (w - side) / 2
             val top = (h - side) / 2
             // Dark modules set luminance to 0. The index (top+y)*w+left+x always falls inside the
@@ -62,13 +73,34 @@
         return data
     }
 
-    @Test
-    fun decodedFrameOpensResultAndItsOpenActionStartsWebView() {
+    /** The scan screen with its preview surface created, so that it holds an open camera. */
+    private fun openScan(): ActivityScan {
         val scan = Robolectric.buildActivity(ActivityScan::class.java).setup().get()
         // The system creates the preview surface: the camera starts on it
         val holder = scan.binding.preview.holder
         shadowOf(scan.binding.preview).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(holder) }
-        // The camera exists only after the surface callbacks ran above.
+        return scan
+    }
+
+    /** Scans a code of [text] and checks that the result screen gets and shows it unchanged. */
+    private fun assertScanned(text: String) {
+        val scan = openScan()
+        val camera = scan.camera!!
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, text))
+
+        val opened = shadowOf(scan).nextStartedActivity
+        assertNotNull("the code is read", opened)
+        assertEquals(ActivityResultScan::class.java.name, opened.component!!.className)
+        assertEquals(text, opened.getStringExtra("scanResult"))
+        val result = Robolectric.buildActivity(ActivityResultScan::class.java, opened).setup().get()
+        assertEquals(text, result.binding.resultText.text.toString())
+    }
+
+    @Test
+    fun decodedFrameOpensResultAndItsOpenActionStartsWebView() {
+        val scan = openScan()
+        // The camera exists only after the surface callbacks ran in openScan.
         val camera = scan.camera!!
         val size = camera.parameters.previewSize
 
@@ -96,6 +128,45 @@
     }
 
     @Test
+    fun halfOfACodeKeepsTheScanGoing() {
+        val scan = openScan()
+        val camera = scan.camera!!
+        val size = camera.parameters.previewSize
+        val luminance = size.width * size.height
+
+        // The code is centred, so whitening half of the rows cuts it in the middle: the top half
+        // keeps two of its three finder patterns, the bottom half keeps one.
+        val blanked = mapOf(
+            "top" to (luminance / 2 until luminance),
+            "bottom" to (0 until luminance / 2)
+        )
+        for ((half, rows) in blanked) {
+            val data = frame(size.width, size.height, url)
+            data.fill(0xFF.toByte(), rows.first, rows.last + 1)
+            shadowOf(camera).invokePreviewCallback(data)
+            assertNull("the $half half opens nothing", shadowOf(scan).nextStartedActivity)
+            assertNotNull("the scan goes on after the $half half", scan.camera)
+        }
+
+        // The whole code is still read afterwards.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, url))
+        val opened = shadowOf(scan).nextStartedActivity
+        assertNotNull("the whole code is read", opened)
+        assertEquals(ActivityResultScan::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("scanResult"))
+    }
+
+    @Test
+    fun longTextIsScannedUnchanged() {
+        assertScanned("$url&note=" + "0123456789".repeat(10))
+    }
+
+    @Test
+    fun nonLatinTextIsScannedUnchanged() {
+        assertScanned("$url&name=Кафе")
+    }
+
+    @Test
     fun resultActionsCopyShareAndDone() {
         val intent = Intent(app, ActivityResultScan::class.java).putExtra("scanResult", url)
         val result = Robolectric.buildActivity(ActivityResultScan::class.java, intent).setup().get()
